A RadioCell reports its trimmed label as its value through getTag. That forces the text the user sees to double as the value the program reads back. A cell that shows "Yes" cannot report "1", and a label that gets reworded or translated silently changes the value. Cells should be able to carry a value that is separate from the label. Cells without one should keep reporting the trimmed label exactly as they do now. It should also be easy to create a cell in code with its label and value in one step.

Today getTag is overridden to return radioText.getText().toString().trim(). It ignores anything set through setTag, and the label is the only thing the cell can report. Code that reads the chosen cell's value through getTag therefore gets whatever is on screen. A cell labelled " Yes " yields "Yes". The same cell shown as "Oui" in another locale yields "Oui", even though it stands for the same choice. Any display text also becomes the key that the rest of the program compares against or stores. That is fragile for a widget whose whole job is to be one selectable option among several.

What I want is an optional value that lives next to the label. When it is set, getTag returns it. When it is not set, getTag keeps returning the trimmed label, so every existing cell behaves the same. I will hold it in a private String field, value, which starts as null. I will add public setValue and getValue so a caller can assign it and read it back. setValue(null) clears it and puts the cell back on label-derived behaviour. That gives a caller a clean way to undo an earlier assignment.

I considered two other routes. The first is to make the getTag override honour a tag set through setTag and fall back to the label otherwise. That would change behaviour for any code that already calls setTag on a cell while relying on getTag returning the label. The override exists precisely so the label wins today. The second is a new XML attribute read in the attribute constructor, next to the existing indices 0 and 1 of AppResources.Styleable.RadioCell. That array is defined elsewhere, and I cannot assume a new index exists in it, so reading a third index blindly would be guesswork. A plain setter keeps the change inside this class and leaves the styleable contract alone.

Next is how getTag chooses. If value is non-null it returns value unchanged. Otherwise it runs the current expression. I deliberately do not trim the explicit value. Trimming the label makes sense because label text can carry layout whitespace, but a value the caller passes on purpose should come back exactly as given. An empty string is a legitimate explicit value under this rule and is returned as the empty string. Only null means "use the label". The comment above getTag currently says it returns the trimmed label and not any tag set through setTag. The second half stays true, but the first half needs to mention the value, so I will reword it.

For creating cells in code, I will add a RadioCell(Context context, String text, String value) constructor. It calls super(context) and then setText(text) and setValue(value). It goes through setText on purpose, so a null text is ignored just as setText already documents, and it does not crash. This relies on radioText being bound by the time super(context) returns. The attribute constructor's comment states that requirement for the two-argument super, and RadioView probably binds views the same way in its one-argument constructor. That still needs checking in the base class, but the existing single-argument constructor would be useless otherwise. The new constructor does not touch the checked state, so a cell built this way starts however RadioView's default leaves it, the same as one built with RadioCell(Context).

The file's header comment says "getTag exposes the label as the cell's value". Once a value can be set, that is no longer the whole story. I will adjust that sentence so it says the label is used unless a separate value has been set.

Here are two examples. Take a cell whose label is " Yes " and on which setValue was never called. Today getTag returns "Yes", and afterwards it still returns "Yes" because value is null. Now take the same cell after setValue("1"). Today there is no way to reach that state, and the best a caller can get is "Yes". Afterwards getTag returns "1", getValue returns "1", and the label on screen still reads " Yes ". Calling setText("Oui") later leaves getTag at "1". Calling setValue(null) makes getTag return "Oui".

Nothing else in the class needs to change. updateCheck, setCheck and the attribute constructor never read the tag, so the checked background, radioSub visibility and text colours behave exactly as before. The existing constructors keep their signatures, and setText keeps its null-ignoring behaviour. Tests should pin several things down. getTag on a cell with no value still equals the trimmed label. After setValue("1") it equals "1" regardless of the label, including after a later setText. setValue(null) restores the trimmed-label result. An empty string value is returned as "" rather than falling back. The three-argument constructor yields a cell whose label and getTag match what was passed, and it tolerates a null text.

The risk is small because the default path is byte-for-byte the current expression. The only way to observe a difference is to call one of the new members, so callers that never set a value see identical results.

@@ -2,7 +2,7 @@
  * A selectable cell that shows a label and reflects its checked state through its background, its
  * text colour and the visibility of an image. Its views come from the radio_cell layout through
  * the field bindings. The attribute constructor seeds the label and checked state from XML, and
- * getTag exposes the label as the cell's value.
+ * getTag exposes the label as the cell's value unless a separate value has been set.
  */
 package com.calvivik.m.proposal_v2.widget.view;
 
@@ -31,8 +31,19 @@
     @BindView(R.id.radioSub)
     ImageView radioSub;
 
+    // Optional value reported by getTag instead of the label; null means the label is used.
+    private String value;
+
     public RadioCell(Context context) {
         super(context);
+    }
+
+    public RadioCell(Context context, String text, String value) {
+        super(context);
+
+        // A null text keeps the layout's label, as setText does; a null value falls back to it.
+        setText(text);
+        setValue(value);
     }
 
     public RadioCell(Context context, AttributeSet attrs) {
@@ -82,9 +93,22 @@
         radioText.setText(text);
     }
 
+    public void setValue(String value) {
+        // The value is kept exactly as given; passing null reverts getTag to the trimmed label.
+        this.value = value;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
     @Override
     public Object getTag() {
-        // Returns the trimmed label, not any tag set through setTag; a label " Yes " gives "Yes".
+        // Returns the value set through setValue when there is one, unchanged. Otherwise returns the
+        // trimmed label; a label " Yes " gives "Yes". Any tag set through setTag is never returned.
+        if (value != null) {
+            return value;
+        }
         return radioText.getText().toString().trim();
     }
 }
